A smear finding can say that no endocervical cells are present and still carry a proliferation grade, for example from a prefilled form field. Today the resulting Observation then contains "no cells" alongside a grade, which contradicts itself. Callers should be able to choose that a grade is only exported when cells are actually present. Existing callers must keep today's output unless they opt in.

The Observation holds a mandatory yes/no value from `convertIstEndozervikaleZellenVorhanden` and an optional component with the proliferation grade from `convertProliferationsgrad`. `convertComponent` looks only at the grade string. If it is not null or empty, it adds the component with the ENDOZERVIKALEZELLENPROFILERATIONSGRAD code, whatever the value says. `convertValue` already has the flag in hand but returns nothing, so the component step cannot know whether cells were found. A grade next to "keine endozervikalen Zellen" is clinically meaningless and is probably left over from source data rather than a real finding.

Dropping the grade whenever the flag is false would change output for every current caller, and one test already builds this filler with the two-argument constructor. So I make it an opt-in. A final boolean field `gradNurBeiVorhandenenZellen` is set through a new three-argument constructor. The existing constructor delegates with `false`, so its callers see no difference. I pass the option through the constructor and not through a setter, which keeps the filler immutable after construction like the converter reference. Filtering inside the converter is not an option here, because the converter only supplies raw values and does not know the rule.

To pass the flag along, `convertValue` returns the primitive boolean it has just validated, and `convertAll` hands it to `convertComponent(boolean)`. The null check before it still throws, so the unboxing on return cannot fail. Both methods are private, so no caller depends on their signatures. The order in `convertAll` stays: value first, then component. The comment there now says why the component comes second. The comment on the component, which says it is added only when a grade is present, also has to mention that the option can suppress it. When a grade gets dropped I log a warning, because the source data did carry information that does not reach the Observation. Nothing is thrown, since the field is optional.

Examples: flag false and grade "II". Today this gives a BooleanType false plus one component with the string "II". With the default constructor it stays the same. With the option set to true it gives the false value and no component, plus a warning. Flag true and grade "II" gives value true and one component in every case. An empty grade gives no component in every case, because the option is checked only after the existing `isNullOrEmpty` test.

A test should pin four cases. The two-argument constructor still yields the component when the flag is false. The option suppresses it when the flag is false and keeps it when the flag is true. A missing flag still throws before any component is considered.

@@ -29,6 +29,10 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(FillKrebsfrueherkennungFrauenZytologischerBefundEndozervikaleZellen.class);
 
+	// Wenn true, wird der Proliferationsgrad nur übernommen, wenn endozervikale
+	// Zellen vorhanden sind
+	private final boolean gradNurBeiVorhandenenZellen;
+
 	/**
 	 * Erstellt einen neuen Transformer zum erstellen einer Observation aznahcd den
 	 * FHIR Standard
@@ -42,8 +46,27 @@
 	 */
 	public FillKrebsfrueherkennungFrauenZytologischerBefundEndozervikaleZellen(
 			T informationContainingObject, ConvertKrebsfrueherkennungFrauenZytologischerBefundEndozervikaleZellen<T> converter) {
+		this(informationContainingObject, converter, false);
+	}
+
+	/**
+	 * Erstellt einen neuen Transformer zum erstellen einer Observation nach dem
+	 * FHIR Standard
+	 * 
+	 * @param informationContainingObject Enthält die Informationen aus welchen die
+	 *                                    Fachspezifischen modelle erstellt werden
+	 * @param converter                   Zugriff auf die Inhalte des
+	 *                                    informationContainingObject
+	 * @param gradNurBeiVorhandenenZellen wenn true, wird der Proliferationsgrad
+	 *                                    verworfen, sofern keine endozervikalen
+	 *                                    Zellen vorhanden sind
+	 */
+	public FillKrebsfrueherkennungFrauenZytologischerBefundEndozervikaleZellen(
+			T informationContainingObject, ConvertKrebsfrueherkennungFrauenZytologischerBefundEndozervikaleZellen<T> converter,
+			boolean gradNurBeiVorhandenenZellen) {
 		super(informationContainingObject, converter);
 		this.converter = converter;
+		this.gradNurBeiVorhandenenZellen = gradNurBeiVorhandenenZellen;
 	}
 
 	@Override
@@ -60,14 +83,15 @@
 	@Override
 	public Observation convertAll() {
 		// Status, code, subject and issued come first. The yes/no value is mandatory and throws if
-		// it is missing. The grade component is optional and is added only after the value.
+		// it is missing. The grade component is optional and is added only after the value,
+		// because it may depend on whether endocervical cells are present.
 		convertStatus();
 		convertCode();
 		convertSubject();
 		convertIssued();
 
-		convertValue();
-		convertComponent();
+		boolean zellenVorhanden = convertValue();
+		convertComponent(zellenVorhanden);
 
 		return observation;
 	}
@@ -75,7 +99,7 @@
 	/**
 	 * Pflichtfeld
 	 */
-	private void convertValue() {
+	private boolean convertValue() {
 		// The finding is a yes/no flag and is stored as BooleanType. A missing flag stops the
 		// conversion.
 		Boolean bool = converter.convertIstEndozervikaleZellenVorhanden(informationContainingObject);
@@ -84,17 +108,23 @@
 			throw new RuntimeException();
 		}
 		this.observation.setValue(new BooleanType(bool));
+		return bool;
 	}
 
 	/**
 	 * Kann-Feld
 	 */
-	private void convertComponent() {
+	private void convertComponent(boolean zellenVorhanden) {
 		// Wenn der Wert im container null ist, wird die Komponente nicht befüllt
 		String grad = converter.convertProliferationsgrad(informationContainingObject);
 		if (!isNullOrEmpty(grad)) {
-			// At most one component is added per call, and only when a grade is present. Its code
-			// is always the ENDOZERVIKALEZELLENPROFILERATIONSGRAD entry.
+			if (!zellenVorhanden && gradNurBeiVorhandenenZellen) {
+				LOG.warn("Proliferationsgrad wird verworfen, da keine endozervikalen Zellen vorhanden sind");
+				return;
+			}
+			// At most one component is added per call, and only when a grade is present and not
+			// suppressed by gradNurBeiVorhandenenZellen. Its code is always the
+			// ENDOZERVIKALEZELLENPROFILERATIONSGRAD entry.
 			Observation.ObservationComponentComponent occ = observation.addComponent();
 			occ.setCode(prepareCodeableConcept(KrebsfrueherkennungFrauenZytologischerBefund.ENDOZERVIKALEZELLENPROFILERATIONSGRAD));
 			// Da kein feststehendes Value-Set vorgegeben ist, wird hier als StringType
